The native ad's fallback logic decides whether a failure came from the primary placement by comparing placement ids. When both ids are the same, as they are in the main activity ("0_0" for both), every failure looks like a primary failure. A dead placement then retries forever instead of giving up after two tries.

Results of earlier loads are also never discarded. An ad that arrives after reset still fills the emptied holder, and an older load that finishes late can replace a newer one after refresh.

Each load should make at most two attempts, and only the latest load should be shown.

The manager starts a load with loadFrom(placementId). The error callback decides whether to fall back by checking id.equals(placementId). That test is meant to ask whether this attempt was the primary one, but it actually asks whether the id matches the primary id. Those two questions differ whenever the fallback id equals the primary id. The main activity builds the manager with "0_0" for both.

In that case a primary failure calls loadFrom("0_0"). The fallback's failure also passes the equals test and calls loadFrom("0_0") again. This repeats without end for as long as the placement keeps failing. It contradicts the comment that each load makes at most two tries, and it floods the ad network and the log.

The second weakness comes from the same place: a callback has no idea which load it belongs to. reset sets ad to null and empties the holder, but a candidate that is still in flight keeps its callbacks. When it arrives, adLoaded assigns it and calls show, which redraws it into the holder that reset just cleared.

refresh has a similar race. The first load and the refresh's load run at the same time. Whichever finishes last wins, so an older ad can overwrite a newer one.

Both problems disappear if every attempt knows its own identity. That means two things: whether it is the fallback, and which load request started it.

For the first, I pass an isFallback flag down through loadFrom instead of comparing ids. The primary call passes false. The error callback falls back only when the flag is false, and the fallback call passes true. The limit is then structural: two tries per load, whatever the ids are.

I considered skipping the fallback when the two ids are equal. That would change the documented behaviour of retrying once with the fallback placement. Retrying the same placement once is a reasonable thing to do after a transient error, so I keep it.

For the second, I add an int loadGeneration field. load increments it and hands the new value to loadFrom, and the fallback attempt inherits the same value. reset also increments it, so anything already in flight becomes stale. refresh calls load, so it moves the generation forward too. Each callback compares its captured generation with the current field and returns early if they differ. A stale success is dropped with a log line. A stale error neither retries nor does anything else, apart from the error log that already exists and stays first.

A counter is lighter than holding a reference to the current Ad candidate. It also covers the fallback attempt without any extra bookkeeping. The callbacks are probably delivered on the main thread, as the rest of the class already assumes when it touches views from them, so a plain int is enough.

loadFrom changes signature. It is package-private, and its only callers are load and its own error callback, so no public entry point changes. The callers still use load, refresh, reset and attachToHolder exactly as before.

Two examples show the difference. With both ids "0_0" and a placement that always fails, the current code makes attempt after attempt without stopping. The new code makes one primary attempt (isFallback false) and one fallback attempt (isFallback true), logs twice and stops, leaving ad as it was.

For the reset case, suppose load runs with the generation going from 0 to 1, then reset runs with the generation going to 2, and then the generation-1 ad arrives. Today that ad is assigned and drawn into the holder. With the change, 1 != 2, so the ad is dropped and the holder stays empty.

There is one edge worth naming. If an older load completes before a refresh's load, it is dropped even though it arrived first. The holder keeps whatever it showed before until the new load succeeds. If the new load fails on both placements, ad stays at the previous value, which matches the existing rule that a failed load leaves the previous ad in place. isLoaded and show are untouched. The test that uses an empty primary id with "0_1" as fallback still gets one fallback attempt, because the decision no longer looks at the ids at all.

A test should pin down four things. A failing primary and fallback with identical ids produce exactly two loadAd calls. A success arriving after reset leaves the holder empty and isLoaded false. Of two overlapping loads, only the later one's ad is shown. The header comment and the comment in the error callback also need rewording so they describe the attempt-based fallback and the discarding of superseded loads.

@@ -3,7 +3,8 @@
  * fails, and draws the ad into a holder view. show runs from both the load callback and
  * attachToHolder and draws only when both a loaded ad and a holder id are present. So load and
  * attachToHolder can come in either order: the later of the two does the drawing. reset drops the
- * ad and empties the holder; refresh starts a new load from the primary placement.
+ * ad and empties the holder; refresh starts a new load from the primary placement. Both reset and
+ * a new load supersede any load still in flight, whose results are then discarded.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private Ad ad = null;
     private int holderId = 0;
 
+    /**
+     * Counts load requests and resets. Each attempt remembers the value it started under; a
+     * callback whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+
     public NativeAdManager(Activity activity, String placementId, String fallbackPlacementId, List<String> keywords, boolean labelAds) {
         this.activity = activity;
         this.placementId = placementId;
@@ -44,15 +51,21 @@
     }
 
     public void load() {
-        loadFrom(placementId);
+        loadGeneration++;
+        loadFrom(placementId, false, loadGeneration);
     }
 
-    void loadFrom(final String id) {
+    void loadFrom(final String id, final boolean isFallback, final int generation) {
         final Ad candidate = new Ad(id, keywords);
 
         candidate.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                if (generation != loadGeneration) {
+                    Log.i(tag, "Dropping superseded native ad " + id);
+                    return;
+                }
+
                 // The ad is assigned only on success, so a failed load leaves the previous ad in
                 // place.
                 ad = candidate;
@@ -64,10 +77,15 @@
             public void adError(String error) {
                 Log.i(tag, "Error loading native ad " + id + ": " + error);
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Only a primary failure triggers the fallback, and a fallback failure is just
-                // logged, so each load makes at most two tries.
-                if (id.equals(placementId)) {
-                    loadFrom(fallbackPlacementId);
+                // logged, so each load makes at most two tries. The attempt knows whether it is
+                // the fallback, so identical placement ids cannot make it retry again.
+                if (!isFallback) {
+                    loadFrom(fallbackPlacementId, true, generation);
                 }
             }
         });
@@ -88,6 +106,8 @@
     }
 
     public void reset() {
+        // Moving the generation on makes any load still in flight drop its result.
+        loadGeneration++;
         ad = null;
 
         if (holderId != 0) {
